Sticker tallies can only grow today. Each use raises a sticker's count or creates its row, but nothing lowers a count. There is also no way to ask how many of one sticker the learner holds without reading the whole table. That rules out spending or trading stickers, and undoing an accidental award. I want to take one use back from a sticker, by id or by name, and be told whether that worked. A count that drops to zero should remove the sticker entirely. I also want to read a single sticker's count directly, with zero for a sticker never earned.

This helper keeps sticker tallies in two tables, Stickers keyed by an integer id and StickersV2 keyed by a name. recordStickerUse's own comment says it increments a sticker's use count and inserts the id with count 1 on first use. Its name-keyed counterpart recordStickerNameUse does the same for StickersV2, with the name bound as a parameter. Those are the only writers the sticker tables have. A count can only go up, and a row, once created, never leaves. The readers getStickerCounts and getStickerNames return whole tables, so a caller that wants one sticker's count has to scan the list for it.

That is the gap. A feature that lets a learner spend a sticker cannot be built on this helper, and neither can one that revokes an award given by mistake. Neither can check cheaply whether a sticker is owned at all. Both needs belong to the sticker tally job this class already has, so I want them as methods here rather than as list filtering in each caller.

I plan two small readers and two removers, one of each per table. getStickerCount(int) selects the count column for the given id and returns the first row's value. It returns 0 when there is no row. getStickerNameCount(String) does the same against StickersV2 with the name bound. I keep the style of the neighbouring methods. The id is concatenated as an int literal, as recordStickerUse does. The name always travels as a bound argument, so any text is a valid key, as it already is for recordStickerNameUse. Errors follow the other sticker readers: a missing table or a failed read is swallowed, and the method gives 0. I considered returning -1 on failure the way countWords does. But the sticker readers never report failure today. getStickerCount is meant to stand in for scanning getStickerCounts, which yields an empty list and therefore effectively 0. So 0 it is.

The removers are removeStickerUse(int) and removeStickerNameUse(String). Each reads the current count and chooses a statement. If the count is above 1, it runs an UPDATE that subtracts one. If it is exactly 1, it deletes the row. Otherwise, with no row or a count of 0 or less, it does nothing. It returns true only when it ran the UPDATE or the DELETE. Any exception returns false, including a table that createStickersTable or createStickersV2Table has not made yet.

I chose to delete at one rather than let the count fall to 0 and keep the row. getStickerCounts and getStickerNames return every row they find. A zero row would show up in those lists as a sticker the learner holds none of. Callers would then have to filter, and the tables would fill up with dead entries. Deleting keeps a simple rule: a row exists exactly when the count is positive, as it does today for anything recordStickerUse wrote. Re-earning a removed sticker still works, because recordStickerUse's existence check then falls back to its INSERT branch and stores count 1 again.

I also considered one unconditional UPDATE followed by a DELETE of rows with count at most 0. That would sweep up any odd pre-existing rows with 0 or negative counts. More importantly, it could not tell the caller whether anything was actually taken. A spend feature needs exactly that answer, so it can refuse to spend a sticker the learner does not have. Reading first and branching matches how recordStickerUse already decides between UPDATE and INSERT, and it gives the boolean for free.

Here is an example. Say Stickers holds (7, 2). Today, getStickerCounts returns an item for 7 with count 2, and no call can lower it. With the new methods, getStickerCount(7) returns 2. removeStickerUse(7) returns true and leaves (7, 1). A second call sees count 1, deletes the row and returns true. A third call finds no row and returns false, and getStickerCount(7) then gives 0.

The name version behaves the same way. Say StickersV2 holds ('star', 1). removeStickerNameUse("star") deletes the row and returns true, and getStickerNameCount("star") then gives 0. A name such as "s3_%x" is treated as plain text because it is bound with '=', not LIKE. So it matches only a row with exactly that name, unlike the pattern getS3StickerNames uses.

There are edge cases. If a duplicate id row were ever present, the readers take the first row's count, while the UPDATE or DELETE hits every matching row. recordStickerUse checks for an existing row before inserting, so duplicates probably do not arise through this class. A NULL count reads as 0 through getInt, so such a row is left alone and the remover returns false. The handle is opened and closed inside the try, like its neighbours. Nothing else in the file changes behaviour. The existing sticker methods, the learning progress queries and the Data2 methods return exactly what they do now, and the existing test calls compile unchanged.

Comments need a touch too. The class header says the sticker tables hold tallies. I extend it to say those tallies can be raised, read one at a time and spent. recordStickerUse's comment and recordStickerNameUse's comment each gain a pointer to the method that takes a use back. That way a reader of the increment path finds the decrement path. The remark that the sticker writers swallow errors before the tables exist stays true, since the removers swallow them as well.

A test should pin down several behaviours. A count of 2 goes to 1 with true, and the row disappears on the next call, also true. A call for an absent id or name returns false and leaves the table untouched. Calls before createStickersTable or createStickersV2Table return false and 0 without throwing. getStickerCount agrees with the matching entry of getStickerCounts. Re-recording a fully removed sticker starts again at 1. For the name tables, a name containing '_' or '%' should only touch its own row. Using the ids 7 and 3 and the image names the existing test already records keeps the new cases alongside the current ones.

@@ -1,7 +1,8 @@
 /*
  * Stores a learner's progress in an SQLite database named data.db through SQLiteOpenHelper. It
- * keeps words finished per topic and game in the learningprogress table, sticker tallies in
- * Stickers and StickersV2, and tagged user values such as bookmarked topics in Data2, keyed by
+ * keeps words finished per topic and game in the learningprogress table, sticker tallies that
+ * can be raised, read one at a time and spent in Stickers and StickersV2, and tagged user values
+ * such as bookmarked topics in Data2, keyed by
  * UserVarType codes. Methods that touch the database open their own handle instead of holding one
  * in a field, so calls share no open connection. The sticker tables are created by
  * createStickersTable and createStickersV2Table; before that, the sticker readers and writers
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Returns the stored count for one sticker id, or 0 when the id has no row. Like the other
+     * sticker readers, a missing table or a failed read is swallowed and also gives 0.
+     */
+    public final int getStickerCount(int stickerId) {
+        int count = 0;
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor rawQuery = readableDatabase.rawQuery("SELECT count FROM Stickers WHERE sticker_id = " + stickerId, null);
+            if (rawQuery.moveToFirst()) {
+                count = rawQuery.getInt(0);
+            }
+            readableDatabase.close();
+        } catch (Exception unused) {
+        }
+        return count;
+    }
+
+    /**
      * Name-keyed counterpart of getStickerCounts over StickersV2, returning whatever was read
      * before any failure.
      */
@@ -126,6 +145,24 @@
         } catch (Exception unused) {
         }
         return arrayList;
+    }
+
+    /**
+     * Name-keyed counterpart of getStickerCount over StickersV2. The name is bound and compared
+     * with '=', so it matches exactly one name, with no LIKE wildcards.
+     */
+    public final int getStickerNameCount(String stickerName) {
+        int count = 0;
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            Cursor rawQuery = readableDatabase.rawQuery("SELECT count FROM StickersV2 WHERE sticker_name = ?", new String[]{stickerName});
+            if (rawQuery.moveToFirst()) {
+                count = rawQuery.getInt(0);
+            }
+            readableDatabase.close();
+        } catch (Exception unused) {
+        }
+        return count;
     }
 
     public final ArrayList<StickersForm.NamedStickerItem> getS3StickerNames() {
@@ -274,9 +311,9 @@
     }
 
     /**
-     * Increments the use count of a sticker id, inserting it with count 1 on first use. The id is
-     * an int, so concatenating it produces a numeric literal. Errors, including a missing Stickers
-     * table, are swallowed.
+     * Increments the use count of a sticker id, inserting it with count 1 on first use;
+     * removeStickerUse takes one use back. The id is an int, so concatenating it produces a
+     * numeric literal. Errors, including a missing Stickers table, are swallowed.
      */
     public final void recordStickerUse(int stickerId) {
         try {
@@ -307,8 +344,34 @@
     }
 
     /**
-     * Name-keyed version of recordStickerUse over StickersV2; the name is bound as a parameter in
-     * every statement, so any text works as a key.
+     * Reverse of recordStickerUse: lowers the count of a sticker id by one and deletes its row
+     * when the count would reach 0. Returns true when a use was taken away. Returns false when
+     * the id has no row, when its count is not above 0, or when an error is swallowed, including
+     * a missing Stickers table. Example: (7, 2) becomes (7, 1); a second call removes the row.
+     */
+    public final boolean removeStickerUse(int stickerId) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            Cursor rawQuery = writableDatabase.rawQuery("SELECT count FROM Stickers WHERE sticker_id = " + stickerId, null);
+            int count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+            boolean removed = false;
+            if (count > 1) {
+                writableDatabase.execSQL("UPDATE Stickers SET count = count - 1 WHERE sticker_id = " + stickerId);
+                removed = true;
+            } else if (count == 1) {
+                writableDatabase.execSQL("DELETE FROM Stickers WHERE sticker_id = " + stickerId);
+                removed = true;
+            }
+            writableDatabase.close();
+            return removed;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Name-keyed version of recordStickerUse over StickersV2, undone by removeStickerNameUse; the
+     * name is bound as a parameter in every statement, so any text works as a key.
      */
     public final void recordStickerNameUse(String stickerName) {
         try {
@@ -330,6 +393,30 @@
     }
 
     /**
+     * Name-keyed version of removeStickerUse over StickersV2, with the name bound in every
+     * statement. Returns true when a use was taken away and false otherwise, including on error.
+     */
+    public final boolean removeStickerNameUse(String stickerName) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            Cursor rawQuery = writableDatabase.rawQuery("SELECT count FROM StickersV2 WHERE sticker_name = ?", new String[]{stickerName});
+            int count = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+            boolean removed = false;
+            if (count > 1) {
+                writableDatabase.execSQL("UPDATE StickersV2 SET count = count - 1 WHERE sticker_name = ?", new Object[]{stickerName});
+                removed = true;
+            } else if (count == 1) {
+                writableDatabase.execSQL("DELETE FROM StickersV2 WHERE sticker_name = ?", new Object[]{stickerName});
+                removed = true;
+            }
+            writableDatabase.close();
+            return removed;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
      * True when Data2 holds at least one row tagged BOOKMARK_TOPIC whose Col2 equals topicStr;
      * false when there is none or the query throws.
      */
